A help topic knows its own title and its sub-topics, but nothing about what stands above it. The sub-list of a topic is handed to the next help screen on its own, so that screen cannot tell the user where they are once they are a few levels down. Let every topic in a parsed help tree report the titles above it, outermost first, and give its full path as one text ending in its own title, with a separator the caller picks. Missing or empty titles are left out. Both must survive the hand-over between screens.

A topic today is three strings and a subList, and the links only run downwards. From a topic I can reach everything below it, but from a sub-topic I cannot reach the topic that contains it. As long as the whole tree is in one place that hardly hurts, because whoever walks down can remember the way.

It does hurt when the tree is cut. The help screen puts dto.getSubList() into a bundle as a parcelable list, so the receiving side gets the children without the topic they came from. writeToParcel sends title, url, imageUrl and the sub-topics, and nothing there says where a child belongs. Take a topic 挂号 with a child 预约挂号, which has a child 取消预约. When the innermost list arrives on a screen, its entry says 取消预约 and no more, and the two titles above are gone.

The caller could pass titles along by itself, and it already puts a topic's title into an intent. That covers one step, though. For a real trail every screen would have to collect the titles it was given, add its own and hand the result on, and one that forgets breaks the chain for all screens after it. The tree is known in full at the moment it is parsed, so that is the right time to record the trail, and this class is the right owner.

A reference to the parent topic is the other obvious shape, and I reject it. Parcelling a child would then either drop the reference, which leaves the problem as it is, or drag in the parent, whose sub-topics include that same child. Plain strings have no such loop. Each topic therefore keeps parentTitles, a list of strings ordered from the outermost level down and not including its own title.

Filling it needs some care about order. The nested array goes through parseList, so the children are complete before the containing topic gets them back, and at that point they cannot know what is above. So the containing topic enters its title afterwards, in each child and in everything beneath. The innermost level finishes first, which means each later call comes from one level higher, and inserting at index 0 gives outermost first. In the example 取消预约 first holds [预约挂号], and when 挂号 finishes it holds [挂号, 预约挂号]. This relies on title being read before the nested array is handled, an order that has to stay as it is.

Two readers make this usable. getParentTitles returns the list as a copy, so a screen that appends to it for its own purposes does not spoil the topic's path. getTitlePath joins the trail and the topic's own title with a separator given by the caller. With " > " the example yields 挂号 > 预约挂号 > 取消预约, and the top topic yields just 挂号 with an empty list of parents. I leave the separator to the caller because it is a matter of display, and a title bar and a list row may well want different ones.

Titles can be missing, since title is simply null when nothing sets it. A null or empty title never enters a trail, and getTitlePath skips the topic's own title in the same case. If the middle topic of the example has no title, 取消预约 reports [挂号] and the path 挂号 > 取消预约, without a doubled separator. If the last topic is the untitled one, the path ends at its parent with nothing dangling. The price is that the length of the list is not a reliable depth, which the comment on the getter should say.

The assignment from parseList can probably never give null for a well-formed array, but the behaviour of the shared parser on bad input still has to be checked. Today a null result would just sit in subList, and parsing would go on. I test for it before looping so that such input does not start to fail here.

The parcel has to carry the trail for every topic and not only for the one that is written first, because any level can be the one that travels alone. A leaf 预约挂号 under 挂号 now writes its three strings and then -1. With the trail it writes the three strings, then the list with the single entry 挂号, then -1. The top topic writes an empty list in that position. The position after imageUrl and before the sub-topic count is the same on both sides, and readStringList fills the list that a new HelpDto already owns.

Writing it per topic repeats titles: a topic three levels down carries two of them. Sending the trail only once per tree and rebuilding it on arrival would save that, but the reading side would then need to tell a first topic from a nested one, while both go through the same method at present. Help titles are short and such trees are probably shallow, so I prefer the plain form. The parcel layout does change, which is fine for data passed between screens of one build. A Parcel is not meant for storage, so I expect no saved copies.

For existing callers nothing moves. title, url, imageUrl and subList keep their values and their getters, a subList that was null is still null, and the JSON that the server sends is read as before, with no new key expected. The only thing they could notice is a slightly larger bundle. The comment in writeToParcel that lists what travels, with its example of two leaf children, has to be brought in line, and so does the description at the top of the file.

A test should parse a tree three levels deep and check the trail and the path at each level, including the empty trail at the top. It should repeat that with an untitled middle topic and an untitled leaf. The most important case sends only the innermost list through a Parcel, reads it back and compares trail and path with the values from before, then does the same with the whole tree to show that reading stays in step with writing. Changing the list returned by getParentTitles and asking again should give the old answer.

@@ -1,8 +1,9 @@
 /*
  * Holds one help topic and, recursively, its sub-topics. getJsonValue reads the strings and, for a
  * non-null subList, parses the nested array through parseList of this same class, so each level is
- * read the same way. writeToParcel and CREATOR write and read the tree depth-first in one fixed
- * order, so the two must change together.
+ * read the same way. Once its sub-topics are parsed, a topic enters its own title in the
+ * parentTitles of every topic below it. writeToParcel and CREATOR write and read the tree
+ * depth-first in one fixed order, so the two must change together.
  */
 package com.neusoft.healthcarebao.zszl.dto;
 
@@ -28,6 +29,8 @@
 	private String url;// 帮助页面地址
 	private String imageUrl;// 图标
 	private List<HelpDto> subList;// 下一级主题
+	// 上级主题的标题，从最上一级开始，不含本主题
+	private final List<String> parentTitles = new ArrayList<String>();
 
 	public String getTitle() {
 		return title;
@@ -43,6 +46,50 @@
 
 	public List<HelpDto> getSubList() {
 		return subList;
+	}
+
+	/**
+	 * 上级主题的标题，从最上一级开始，不含本主题。Empty for a top-level topic. A parent without a
+	 * title is left out, so the size is not always the depth. The caller gets a copy, and
+	 * changing it does not touch this topic.
+	 */
+	public List<String> getParentTitles() {
+		return new ArrayList<String>(parentTitles);
+	}
+
+	/**
+	 * 从最上一级到本主题的标题，用 separator 连接，例如 "挂号 > 预约挂号"。A missing or empty title is
+	 * left out together with its separator; with no title at all the result is empty.
+	 */
+	public String getTitlePath(String separator) {
+		StringBuilder path = new StringBuilder();
+		for (String parentTitle : parentTitles) {
+			if (path.length() > 0) {
+				path.append(separator);
+			}
+			path.append(parentTitle);
+		}
+		if (title != null && title.length() > 0) {
+			if (path.length() > 0) {
+				path.append(separator);
+			}
+			path.append(title);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Enters the title of a topic above this one, here and in everything below.
+	 */
+	private void addParentTitle(String parentTitle) {
+		// Parsing finishes the innermost level first, so each later call comes from a higher level
+		// and belongs in front.
+		parentTitles.add(0, parentTitle);
+		if (subList != null) {
+			for (HelpDto sub : subList) {
+				sub.addParentTitle(parentTitle);
+			}
+		}
 	}
 
 	@Override
@@ -63,6 +110,13 @@
 			// The nested array is turned back into text so the string-based parseList can be
 			// reused for it.
 			subList = parseList(json.get("subList").toString());
+			// The children are complete here but cannot know what stands above them, so this topic
+			// passes its title down. title must therefore be read before subList.
+			if (subList != null && title != null && title.length() > 0) {
+				for (HelpDto sub : subList) {
+					sub.addParentTitle(title);
+				}
+			}
 		}
 	}
 
@@ -73,12 +127,16 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Only title, url, imageUrl and subList travel through the Parcel. For example, a topic
-		// with two leaf children writes its three strings, then 2, then each child's three strings
-		// followed by -1.
+		// Only title, url, imageUrl, parentTitles and subList travel through the Parcel. For
+		// example, a top-level topic with two leaf children writes its three strings and an empty
+		// list, then 2, then for each child its three strings, a list with the parent's title
+		// and -1.
 		dest.writeString(title);
 		dest.writeString(url);
 		dest.writeString(imageUrl);
+		// Every topic writes its own parentTitles, because a sub-list also travels without the
+		// topic it belongs to.
+		dest.writeStringList(parentTitles);
 		// -1 表示没有下一级
 		if (subList == null) {
 			dest.writeInt(-1);
@@ -101,6 +159,7 @@
 			dto.title = source.readString();
 			dto.url = source.readString();
 			dto.imageUrl = source.readString();
+			source.readStringList(dto.parentTitles);
 			int size = source.readInt();
 			// A count of -1 leaves subList null, matching a topic that had none when written.
 			if (size >= 0) {
